The satellite model records only where a satellite is over the ground: latitude, longitude and altitude. It cannot say where the satellite appears in the sky to someone on the ground. The class already declares azimuth and elevation fields, but nothing ever sets or reads them. Callers should be able to give an observer location and then read the satellite's azimuth, its elevation and whether it is above the horizon. Once an observer is set, the map marker title should show those angles too. The title stays unchanged when no observer has been given.

Today the class holds a sub-satellite point. Latitude and longitude are in degrees, since they go straight into a LatLng and are printed with two decimals. Altitude is in kilometres, as the "km" suffix in the marker title shows. SGP4track fills these three values through the setters on each tracking pass. The declaration `private double mSpeed, mAzimuth, mElevation;` shows that look angles were planned, but the two angle fields have no getters or setters, and no code assigns them. A user on the map sees where the satellite is over the ground. They cannot tell which way to look or whether it is above the horizon at all. That is the main reason anyone tracks a satellite from the ground.

The marker title is also built twice, once in setMarker and once inside the Runnable in trackSat. The same four-part string concatenation appears in both, differing only in indentation. Any change to the title has to be made in both places. The look-angle line would have to be added twice and could drift. So I'll move the title into one private builder, and both call sites will use it.

For the geometry I'll do the usual topocentric conversion. Both the satellite point and the observer are converted to earth-centred Cartesian coordinates on the WGS-84 ellipsoid, with a = 6378.137 km and f = 1/298.257223563. The prime-vertical radius N = a / sqrt(1 − e² sin²φ) gives x = (N+h) cosφ cosλ, y = (N+h) cosφ sinλ and z = (N(1−e²)+h) sinφ. I take the difference vector and rotate it into the observer's east, north and up frame. Elevation is asin(up/range). Azimuth is atan2(east, north), shifted into [0, 360). Everything uses java.lang.Math, so no new import or library is needed. Longitude may arrive as −180..180 or 0..360; the trigonometry does not care which.

I considered a spherical earth, which would be a little shorter. The ellipsoid costs one extra square root and one factor, and it avoids errors of a few tenths of a degree near the horizon. That is exactly where a user decides whether a pass is visible. The constants go in as private static finals, so they are not part of the serialised state.

Where to compute the angles is the real choice. One option is to recompute in each of setLatitude, setLongitude and setAltitude. But SGP4track calls those three one after another, so the first two calls would compute angles from a half-updated position. Another option is to compute only inside the trackSat loop. That would leave getAzimuth wrong for a Satellite that is tracked some other way, for example a one-off lookup on the search screen. I'll compute lazily instead: getAzimuth, getElevation and the title builder each call a private routine that refreshes mAzimuth and mElevation from the current stored position. The fields then act as the latest result, and the numbers always match the position returned by the getters.

The observer is set through one method taking latitude and longitude in degrees and altitude in km, so the three values cannot be half-set. A flag records whether an observer exists, and a second method clears it again. Without an observer, the routine sets both angles to 0 and returns. I'll also add hasObserver, and isAboveHorizon, which is true only when an observer is set and the elevation is strictly greater than zero. Callers then do not mistake the zero default for "on the horizon".

The title keeps its exact present form when no observer is set. That form is the name with its first two characters dropped, then latitude and longitude to two decimals, then "Alt: … km". Other code matches on the name, for example "0 ISS (ZARYA)", and never parses the title, so nothing downstream is affected. With an observer, a fourth line "Az: x, El: y" is added, each angle to one decimal. That is finer than any user needs for pointing.

There are a few edge cases. If the observer coincides exactly with the satellite point, the range is zero and asin would divide by zero. In that case I set elevation to 90 and azimuth to 0. Directly overhead, east and north are both zero and atan2(0, 0) gives 0 in Java, so azimuth is 0 and elevation is 90. That is a sensible reading. Negative azimuths from atan2 get 360 added, so west comes out as 270 rather than −90. Elevation from asin already lies within [−90, 90].

Here is an example. Take an observer at latitude 0, longitude 0, altitude 0, and a satellite with latitude 0, longitude 0 and altitude 400. The satellite's x is 6778.137 and the observer's is 6378.137, so the difference is (400, 0, 0). At φ = λ = 0 that gives east 0, north 0 and up 400, so elevation is 90.0 and azimuth 0.0. For the name "0 ISS (ZARYA)", the title is "ISS (ZARYA)\n0.00, 0.00\nAlt: 400.00km" both before and after this change when no observer is set. With the observer set, "\nAz: 0.0, El: 90.0" follows.

Now move the same satellite to longitude 90 with the same observer. The difference becomes about (−6378.137, 6778.137, 0). East is 6778.137, north is 0 and up is −6378.137, so the range is about 9307 km. Elevation is about −43.3 degrees and azimuth 90.0. The satellite is due east but well below the horizon, and isAboveHorizon returns false. Today none of these numbers exists. A test should pin down both of these cases, the wrap of a westward azimuth into the 180..360 range, and the unchanged title when there is no observer.

Copies need care. Util builds new arrays through clone(), which copies field by field. Unless the observer fields and flag are copied as well, a cloned satellite would silently lose its observer, and its title would drop the look-angle line. So clone gets the four extra assignments. I am not changing anything else clone already does or does not copy, since that is outside this feature.

trackSat itself keeps its timing. It still waits 3000 ms before the first pass, uses Util.getUpdateDuration for both the animation length and the reschedule delay, and stops when the AsyncTask is cancelled. The only difference is that the title now comes from the shared builder. That builder reads this object's fields, just as the inline code did, so the animation target and the title still describe the same position.

The header comment has to say that look angles exist and are worked out on read. The setMarker doc comment should mention the optional fourth line. The existing wording about setting latitude, longitude and altitude first still holds. An observer set before setMarker shows up in the first title. One set later shows up at the next tracking pass or the next setMarker call.

@@ -4,7 +4,9 @@
  * from the second line. setMarker and trackSat build the marker title from the stored latitude,
  * longitude and altitude, so those values should be set first. trackSat starts a repeating loop on
  * a Handler: each pass calls SGP4track.trackSat, animates the marker to the stored position and
- * reschedules itself until the given AsyncTask is cancelled.
+ * reschedules itself until the given AsyncTask is cancelled. When an observer location is set,
+ * azimuth and elevation are worked out from the stored position on every read and added to the
+ * marker title.
  */
 package com.almenia.ty.satellite;
 
@@ -25,6 +27,12 @@
 public class Satellite implements Serializable{
 	private double myLatitude, mLongitude, myAltitude, myMeanMotion;
 	private double mSpeed, mAzimuth, mElevation;
+	private double mObserverLatitude, mObserverLongitude, mObserverAltitude;
+	private boolean mHasObserver = false;
+	
+	private static final double EARTH_RADIUS_KM = 6378.137;
+	private static final double EARTH_FLATTENING = 1 / 298.257223563;
+	private static final double EARTH_ECCENTRICITY_SQ = EARTH_FLATTENING * (2 - EARTH_FLATTENING);
 	private SGP4SatData mData = null;
 	private String myName, myLine1, myLine2, description;
 	private Marker myMarker;
@@ -77,6 +85,14 @@
 	public String getDescription() { return description; }
 	
 	public double getSpeed() { return mSpeed; }
+	
+	public boolean hasObserver() { return mHasObserver; }
+	
+	public double getAzimuth() { computeLookAngles(); return mAzimuth; }
+	
+	public double getElevation() { computeLookAngles(); return mElevation; }
+	
+	public boolean isAboveHorizon() { return mHasObserver && getElevation() > 0; }
 
 	public void setData(SGP4SatData data) { mData = data; }
 	
@@ -95,15 +111,26 @@
 	public void setDescription(String categorization) { description = categorization; }
 	
 	/**
+	 * Sets the place that azimuth and elevation are measured from: latitude and longitude in
+	 * degrees, altitude in km above the ellipsoid.
+	 */
+	public void setObserver(double latitude, double longitude, double altitude) {
+		mObserverLatitude = latitude;
+		mObserverLongitude = longitude;
+		mObserverAltitude = altitude;
+		mHasObserver = true;
+	}
+	
+	public void clearObserver() { mHasObserver = false; }
+	
+	/**
 	 * The marker must not be null, and the name needs at least two characters; the title drops the
-	 * first two and shows latitude, longitude and altitude to two decimals.
+	 * first two and shows latitude, longitude and altitude to two decimals. When an observer is
+	 * set, a fourth line gives azimuth and elevation to one decimal.
 	 */
 	public void setMarker(Marker marker) { 
 		myMarker = marker; 
-		myMarker.setTitle(myName.substring(2) + "\n" + 
-							String.format("%.2f", myLatitude) + ", " + 
-							String.format("%.2f", mLongitude) + 
-							"\nAlt: " + String.format("%.2f", myAltitude) + "km"); 
+		myMarker.setTitle(buildTitle()); 
 	}
 	
 	public void trackSat(final SGP4track myTrack, final Satellite sat, final AsyncTask asyncTask){
@@ -120,14 +147,68 @@
 					// next pass, so each move ends as the next update starts.
 					int duration = Util.getUpdateDuration(myAltitude);
 					MarkerAnimation.animateMarkerToGB(myMarker, null, new LatLng(myLatitude, mLongitude), linear, duration);
-					myMarker.setTitle(myName.substring(2) + "\n" + 
-											String.format("%.2f", myLatitude) + ", " + 
-											String.format("%.2f", mLongitude) + 
-											"\nAlt: " + String.format("%.2f", myAltitude) + "km");
+					myMarker.setTitle(buildTitle());
 					mHandler.postDelayed(this, duration);
 				} 
 			}
 		}, 3000);
+	}
+
+	private String buildTitle() {
+		String title = myName.substring(2) + "\n" + 
+				String.format("%.2f", myLatitude) + ", " + 
+				String.format("%.2f", mLongitude) + 
+				"\nAlt: " + String.format("%.2f", myAltitude) + "km";
+		if(mHasObserver) {
+			computeLookAngles();
+			title += "\nAz: " + String.format("%.1f", mAzimuth) + 
+					", El: " + String.format("%.1f", mElevation);
+		}
+		return title;
+	}
+	
+	/**
+	 * Converts the stored position and the observer to earth-centred coordinates on the WGS-84
+	 * ellipsoid and turns the difference into the observer's east, north and up frame. Azimuth is
+	 * measured clockwise from north in [0, 360), elevation from the horizon, both in degrees.
+	 */
+	private void computeLookAngles() {
+		if(!mHasObserver) {
+			mAzimuth = 0;
+			mElevation = 0;
+			return;
+		}
+		double[] satPos = toEarthCentred(myLatitude, mLongitude, myAltitude);
+		double[] obsPos = toEarthCentred(mObserverLatitude, mObserverLongitude, mObserverAltitude);
+		double dx = satPos[0] - obsPos[0];
+		double dy = satPos[1] - obsPos[1];
+		double dz = satPos[2] - obsPos[2];
+		double lat = Math.toRadians(mObserverLatitude);
+		double lon = Math.toRadians(mObserverLongitude);
+		double east = -Math.sin(lon) * dx + Math.cos(lon) * dy;
+		double north = -Math.sin(lat) * Math.cos(lon) * dx - Math.sin(lat) * Math.sin(lon) * dy + Math.cos(lat) * dz;
+		double up = Math.cos(lat) * Math.cos(lon) * dx + Math.cos(lat) * Math.sin(lon) * dy + Math.sin(lat) * dz;
+		double range = Math.sqrt(east * east + north * north + up * up);
+		if(range == 0) {
+			mAzimuth = 0;
+			mElevation = 90;
+			return;
+		}
+		mElevation = Math.toDegrees(Math.asin(up / range));
+		double azimuth = Math.toDegrees(Math.atan2(east, north));
+		mAzimuth = azimuth < 0 ? azimuth + 360 : azimuth;
+	}
+	
+	private static double[] toEarthCentred(double latitude, double longitude, double altitude) {
+		double lat = Math.toRadians(latitude);
+		double lon = Math.toRadians(longitude);
+		double sinLat = Math.sin(lat);
+		double n = EARTH_RADIUS_KM / Math.sqrt(1 - EARTH_ECCENTRICITY_SQ * sinLat * sinLat);
+		return new double[] {
+			(n + altitude) * Math.cos(lat) * Math.cos(lon),
+			(n + altitude) * Math.cos(lat) * Math.sin(lon),
+			(n * (1 - EARTH_ECCENTRICITY_SQ) + altitude) * sinLat
+		};
 	}
 
 	@Override
@@ -142,6 +223,10 @@
 		s.myPolyLine = this.myPolyLine;
 		s.description = this.description;
 		s.mSpeed = this.mSpeed;
+		s.mObserverLatitude = this.mObserverLatitude;
+		s.mObserverLongitude = this.mObserverLongitude;
+		s.mObserverAltitude = this.mObserverAltitude;
+		s.mHasObserver = this.mHasObserver;
 		return s;
 	}
 }
